The two offer-preview builders repeat small conversions inline instead of sharing them. Turning a marketplace shop award type into the domain award is a long switch buried inside the award loop of the marketplace builder. Formatting an optional original price with the store type is written out twice, and the product-offer builder even reads the original price twice to do it. This makes the builders harder to read, and the two copies of the price rule could drift apart. I want each rule written once and reused, with every preview coming out exactly as it does today.

Right now toOfferPreview maps each ShopAward by switching on its PDA_ShopAwardType in the middle of the loop. It declares an awardType local and a ShopOfTheYear year local, folds ABSOLUTE_WINNER and WINNER into WINNER, maps FINALIST and UNKNOWN__ directly, and throws NoWhenBranchMatchedException for anything else. Only after that does it build the ShopOfTheYearAward from the year, the award's year and its title. A reader has to work through about seventeen lines of switch to see that the loop does one thing: map each award in order.

Next to the award types, the file already has a public toShopOfTheYear for MAG_ShopOfTheYearType. The marketplace award enum deserves the same treatment. I plan to add a toShopOfTheYear overload that takes PDA_ShopAwardType and holds the same four-way switch, with the note about ABSOLUTE_WINNER moved into its Javadoc. I make it private and static final, in the style of the other members. Java never offers an inaccessible overload to code outside the class, so outside callers of the existing public method cannot end up with an ambiguous call. Both call sites inside the file pass a typed getType() result, so each call resolves to the right overload as well.

The second repetition is the optional original price. In toProductOffer the code reads offer.getOriginalPrice() into a Double and then calls the getter again into a Number named originalPriceNumber, only so it can null-check and format it. A comment explains that the value is read twice. Near the end of toOfferPreview, the same three-way expression appears again: null-check originalPrice, then call PriceFormatter.format with the store type and doubleValue(), or fall back to null. I will pull this into a small private helper, formatOptionalPrice, that takes a StoreType and a Number. The helper returns null when the amount is null and otherwise the formatted text. Both builders will call it with the Double they already hold.

I considered making the helper take a Double, but Number matches how the product-offer code already treats the value. It also means neither call site needs a cast. I also considered one helper that returns the raw value and the formatted text together. Both builders already keep the raw Double as a separate OfferPreview argument, though, so a pair type would only add ceremony.

Behaviour has to stay the same. For the award mapping, argument evaluation order is kept: the new line evaluates toShopOfTheYear(shopAward.getType()) before getYear() and getTitle(). Before, the switch also ran before those getters. A null type still fails with NullPointerException from the switch, and an unexpected constant still throws NoWhenBranchMatchedException, now from inside the helper. Awards are still added to mappedAwards one per source award, in list order. The null-list branch that yields EmptyList.a is untouched.

For awards, take an ABSOLUTE_WINNER award from year 2023. Today the loop produces a ShopOfTheYearAward with WINNER, 2023 and the title. With the helper it produces the same object. For an original price of 1299.0 and some store type, the text today is whatever PriceFormatter.format returns for that store type and 1299.0, and the helper calls exactly that. For a null original price, both paths give a null formatted price next to the null raw Double.

The one observable difference is that toProductOffer now calls getOriginalPrice() once instead of twice. That getter is almost certainly a plain property read on the fields object, so the result is the same value. I will rewrite the comment there, because "read twice" would become false. The new comment will say that the single value feeds both the raw Double and the formatted text, and that both stay null when it is absent.

Other comments need checking too. The comment above the award loop still says it maps each award with its year and title, in order, so it stays. The ABSOLUTE_WINNER explanation moves with the switch. The comment before the formatted original price in toOfferPreview still holds word for word. That builder's price formatting still uses the same storeType as the regular price, which is formatted on the line just before it.

I am leaving some other near-duplicates alone on purpose. The certified-flag loops in the two builders look alike, but they work on different element types and one of them filters by the CertifiedSeller code. The rating lookups walk different nesting paths. Merging either of those would need a more abstract helper than the repetition justifies, and it would blur the differences between the builders that the comments deliberately point out.

To pin this down, a test should run toOfferPreview on a record whose shop awards include ABSOLUTE_WINNER, WINNER, FINALIST and UNKNOWN__. It should check that the resulting ShopOfTheYear values, years and titles keep their order. The same test should cover a brand with and without an originalPrice string and assert the formatted text, or null. A second test should check that toProductOffer's formattedOriginalPrice matches PriceFormatter.format for a present price and is null for an absent one.

@@ -91,6 +91,25 @@
      */
     public static final ShopOfTheYear toShopOfTheYear(MAG_ShopOfTheYearType type) {
         switch (type) {
+            case WINNER:
+                return ShopOfTheYear.WINNER;
+            case FINALIST:
+                return ShopOfTheYear.FINALIST;
+            case UNKNOWN__:
+                return ShopOfTheYear.UNKNOWN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a marketplace shop award type onto the domain award. ABSOLUTE_WINNER is folded into
+     * WINNER, because the domain model has no separate absolute winner. Any other constant throws
+     * NoWhenBranchMatchedException, and a null type makes the switch throw NullPointerException.
+     */
+    private static final ShopOfTheYear toShopOfTheYear(PDA_ShopAwardType type) {
+        switch (type) {
+            case ABSOLUTE_WINNER:
             case WINNER:
                 return ShopOfTheYear.WINNER;
             case FINALIST:
@@ -168,6 +187,14 @@
     }
 
     /**
+     * Formats an optional amount with the given store type, or gives null when there is no amount,
+     * so both preview builders treat a missing original price the same way.
+     */
+    private static final String formatOptionalPrice(StoreType storeType, Number amount) {
+        return amount != null ? PriceFormatter.format(storeType, amount.doubleValue()) : null;
+    }
+
+    /**
      * Builds an offer preview from product offer fields and an exit link supplied by the caller.
      * Unlike toOfferPreview, this method always passes null for the discount percentage and true
      * for exitable, and it never returns null.
@@ -201,11 +228,9 @@
         Integer offerCount = offer.getOffers().size();
         boolean buyable = offer.isBuyable();
         Double originalPrice = offer.getOriginalPrice();
-        Number originalPriceNumber = offer.getOriginalPrice();
-        // originalPrice is read twice: once as the raw Double for the preview and once for
-        // formatting. When it is absent, both the raw value and the formatted text stay null.
-        String formattedOriginalPrice = originalPriceNumber != null
-                ? PriceFormatter.format(storeType, originalPriceNumber.doubleValue()) : null;
+        // The same originalPrice feeds both the raw Double for the preview and the formatted text.
+        // When it is absent, both the raw value and the formatted text stay null.
+        String formattedOriginalPrice = formatOptionalPrice(storeType, originalPrice);
         String shopId = offer.getShop().getId();
         String shopName = offer.getShop().getName();
         ReviewStatisticsInfo reviewStatistics = offer.getShop().getReviewStatistics();
@@ -467,25 +492,8 @@
                     ArrayList<ShopOfTheYearAward> mappedAwards = new ArrayList<>(ap.n_2.e1(shopAwards, 10));
                     awardList = mappedAwards;
                     for (ShopAward shopAward : shopAwards) {
-                        PDA_ShopAwardType awardType = shopAward.getType();
-                        ShopOfTheYear year;
-                        switch (awardType) {
-                            // ABSOLUTE_WINNER is folded into WINNER, because the domain model has
-                            // no separate absolute winner.
-                            case ABSOLUTE_WINNER:
-                            case WINNER:
-                                year = ShopOfTheYear.WINNER;
-                                break;
-                            case FINALIST:
-                                year = ShopOfTheYear.FINALIST;
-                                break;
-                            case UNKNOWN__:
-                                year = ShopOfTheYear.UNKNOWN;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        mappedAwards.add(new ShopOfTheYearAward(year, shopAward.getYear(), shopAward.getTitle()));
+                        mappedAwards.add(new ShopOfTheYearAward(toShopOfTheYear(shopAward.getType()),
+                                                                shopAward.getYear(), shopAward.getTitle()));
                     }
                 } else {
                     awardList = EmptyList.a;
@@ -521,8 +529,7 @@
                 String formattedPrice = PriceFormatter.format(storeType, price);
                 // The original price is formatted with the same store type as the regular price,
                 // or left null when there is none.
-                String formattedOriginalPrice = originalPrice != null
-                        ? PriceFormatter.format(storeType, originalPrice.doubleValue()) : null;
+                String formattedOriginalPrice = formatOptionalPrice(storeType, originalPrice);
                 OfferPreview e = new OfferPreview(longValue, id, imageUrl, name, price, formattedPrice, exitUrl,
                                                   discountPercentage, availability, offerCount, buyable,
                                                   originalPrice, formattedOriginalPrice, shopId, shopName,
